The sort test in DumpTableTest compares raw indexOf positions, so it would still pass if the row it expects first vanished from the text, because a missing fragment yields -1. Each check also renders the table twice. The order checks should fail when either row is missing.

In sortComparesNumbersAsNumbers, each ordering check is written as table.getText().indexOf(a) < table.getText().indexOf(b). There are two weaknesses. The table is rendered twice per assertion. More importantly, indexOf returns -1 for a fragment that is absent, and -1 is below every real index. After table.sort(1), if a faulty sort lost the "5" row, the first assertion would compare -1 with the position of "12 |" and pass. After sort(1, false), losing "12 |" would pass the second check in the same way. So the test proves less than its comment claims.

The same pattern appears in both assertions, so I want one private helper that takes the rendered text and two fragments. It looks each fragment up once, asserts that both are present, and then asserts their order. It passes the text as the failure message, the way onlyEqualHeadersMerge already does with assertTrue(text, ...). I put it next to the existing table() helper so the file's shared fixtures stay together. I prefer this to a sturdier inline expression in each test. That would repeat the presence check twice and leave the double rendering in place. The sort test then calls table.getText() once per check and hands the result to the helper.

No check is loosened. The order comparison is the same strict less-than as before, and the presence check only adds a way to fail. The fragments "5 |" and "12 |" occur once each in the two-row table: the rows read "|     5 |" and "|    12 |", and the header "| Name | Count |" contains neither. So the positions still refer to the rows.

For the current table, after sort(1) both fragments are found, "5 |" on the row line before "12 |", and both assertions hold exactly as they do today. After sort(1, false) the positions swap and the second call holds. If a broken sort dropped the row expected first, the present lines would report success. The new lines fail on the presence assertion and print the whole rendered table as the message.

@@ -23,6 +23,17 @@
         return table;
     }
 
+    /**
+     * Asserts that both fragments occur in the text and that first comes before second. Comparing
+     * bare indexOf results would pass when first is missing, since -1 is below every real index.
+     */
+    private static void assertBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(text, firstAt >= 0 && secondAt >= 0);
+        assertTrue(text, firstAt < secondAt);
+    }
+
     @Test
     public void textPadsTextLeftAndNumbersRight() {
         // Text is laid out as the top border, the header, lines[2] between header and rows (not
@@ -42,9 +53,9 @@
         table.sort(1);
         // Ascending numeric order puts 5 before 12, the reverse of string order, where "12" sorts
         // before "5".
-        assertTrue(table.getText().indexOf("5 |") < table.getText().indexOf("12 |"));
+        assertBefore(table.getText(), "5 |", "12 |");
         table.sort(1, false);
-        assertTrue(table.getText().indexOf("12 |") < table.getText().indexOf("5 |"));
+        assertBefore(table.getText(), "12 |", "5 |");
     }
 
     @Test
